A component set whose dependencies form a cycle, including a component that depends on itself, makes the dependency calculation recurse until the stack overflows. Such a set should instead be rejected with a clear error naming a component on the cycle.

Building the full dependency map walks each component's declared dependencies recursively. `findDown` keeps `key` fixed as the entry being filled while `node` moves down the chain. Nothing records which nodes are already on the current chain. The comment in `findUp` states the assumption openly: the graph must be acyclic, or the recursion never ends. Take a product with A → B, B → C, C → B. The walk from A goes B, C, B, C and so on until a `StackOverflowError` leaves the constructor. `DistroProductInfo` builds this calculator directly, so a malformed distribution fails with an error that says nothing about which component is at fault.

I want a cycle check that reports the problem. A global visited set would not work, because it would also cut off diamonds. With A → B, A → C, B → D, C → D, the node D is reached twice, and both walks are legitimate. What identifies a cycle is meeting a node that is already on the current path. So `findDown` gets a `path` set. It adds `node` on entry, fails with `Preconditions.checkArgument` if the node is already there, and removes it on the way back. In the example above, the walk from A builds the path {A, B, C} and then tries to add B again. The result is an `IllegalArgumentException` reading "Cyclic dependency detected at component B". A self-dependency A → A is caught on the first step. The diamond still produces A → {B, C, D}, exactly as it does today.

I only need the check in `findDown`. Reversing edges keeps every cycle, so any cycle in the reverse graph also exists in the forward graph. The constructor builds `fullDependencies` before `fullParentDependencies`, so `findUp` never runs on a cyclic graph. I leave `findUp` as it is and correct its comment, because "the graph must be acyclic" now has an enforcer. The single caller of `findDown` passes a fresh `HashSet` for each start key.

Callers will see one change: a cyclic component set now fails construction with an `IllegalArgumentException` instead of a `StackOverflowError`. Acyclic inputs give the same maps as before. Tests should cover the three-node cycle, a self-dependency, and a diamond that must still be accepted with the full transitive set.

@@ -169,15 +169,16 @@
     Map<ComponentKey, Set<ComponentKey>> accum = new HashMap<>();
     // Example: A depends on B, B on C gives A -> {B, C} and B -> {C}; components without
     // dependencies have no entry, so look-ups need a default.
-    all.keySet().forEach(key -> findDown(key, all, key, accum));
+    // A cyclic dependency is rejected with IllegalArgumentException.
+    all.keySet().forEach(key -> findDown(key, all, key, accum, new HashSet<>()));
     return accum;
   }
 
   // build full parent dependencies map
   private void findUp(Map<ComponentKey, Set<ComponentKey>> source, ComponentKey leaf, ComponentKey key,
                       Map<ComponentKey, Set<ComponentKey>> accum) {
-    // No visited set: the graph must be acyclic, or this recursion never ends and overflows the
-    // stack. Shared ancestors are walked again; the set absorbs repeats.
+    // No visited set: the graph is acyclic here, because findDown rejects cycles and runs first in
+    // the constructor. Shared ancestors are walked again; the set absorbs repeats.
     for (ComponentKey parent : source.getOrDefault(key, Collections.emptySet())) {
       accum.computeIfAbsent(leaf, k -> new HashSet<>()).add(parent);
       findUp(source, leaf, parent, accum);
@@ -185,13 +186,16 @@
   }
 
   private void findDown(ComponentKey key, Map<ComponentKey, Set<ComponentKey>> source, ComponentKey node,
-                        Map<ComponentKey, Set<ComponentKey>> accum) {
-    // Mirror of findUp: key stays fixed as the entry being filled while node walks down the
-    // dependency chain.
+                        Map<ComponentKey, Set<ComponentKey>> accum, Set<ComponentKey> path) {
+    // Like findUp: key stays fixed as the entry being filled while node walks down the
+    // dependency chain. path holds the nodes on the current chain, so meeting one of them again
+    // means a cycle, reported instead of recursing until the stack overflows.
+    Preconditions.checkArgument(path.add(node), "Cyclic dependency detected at component %s", node);
     for (ComponentKey dependency : source.getOrDefault(node, Collections.emptySet())) {
       accum.computeIfAbsent(key, k -> new HashSet<>()).add(dependency);
-      findDown(key, source, dependency, accum);
-    }
+      findDown(key, source, dependency, accum, path);
+    }
+    path.remove(node);
   }
 
   // возвращает зависимости заданных ключей, которых нет в этом множестве
